The service can mark one notification or popup as read, or all of them, but nothing in between. A topic registration, or its cancellation, also covers only one request at a time. A caller with a handful of items has to write its own loop, avoid sending the same item twice and work out which calls failed. Let callers pass several notifications, popups, topic registrations or topic cancellations in one go and learn the outcome of each item separately, so that a single failure hides nothing. The existing single-item and mark-all calls must keep working as they do.

notificationRead takes a single id and sends one request for it, and next to it notificationReadAll takes no argument at all. popupRead and popupReadAll form the same pair. On the topic side, topicRegister and topicRegisterCancel each accept one TopicRegisterRequest. So for the read actions the choice is exactly one or everything, and for the topic actions it is only ever one.

The gap appears when a caller holds a subset. Suppose a screen has displayed notifications "a" and "b" while "c" is still further down the list. Marking everything is wrong because the user has not seen "c", and marking one at a time leaves the caller to write a loop. Each caller that does so has to decide again about duplicates, ordering and what to do when one call in the middle fails. Those decisions belong beside the single calls.

I want one variant per single-item action: notificationReadEach, popupReadEach, topicRegisterEach and topicRegisterCancelEach. Each takes a Collection and calls the existing single-item method for every element. Because they go through notificationRead, popupRead and the two topic methods instead of calling the api directly, a single item is handled in one place, and any later change to it applies to the batch as well.

The return type matters most here. One merged Result<BaseResponse<ActionDone>> would be easier to pass on, but it would have to reduce a mixture of successes and failures to one answer. If "a" succeeds and "b" fails, neither answer is honest. A Map from the item to its own Result keeps everything, and a caller can collect the failed keys and pass just those in again. A plain List of results would also work, but then the caller would have to match positions, which breaks down as soon as duplicates are dropped.

Duplicates need a deliberate rule. Marking the same notification twice is probably harmless, but sending the same topic registration twice may not be, since the server could reject the second request and that rejection would then overwrite the first success in the map. I therefore reduce the input with distinct() before anything is sent. For the String ids this compares values. For TopicRegisterRequest it depends on whether the class defines value equality, which I still have to check. If it does not, only repeated references to the same object collapse, and each result can still be looked up with the caller's own object.

Take listOf("a", "b", "a") as an example. With only the present methods, a simple loop over notificationRead sends three requests, two of them for "a", while notificationReadAll sends one request that covers everything and not just these two. With notificationReadEach, two requests go out, first for "a" and then for "b", and the map has exactly the keys "a" and "b" in that order. If the call for "a" produces an error Result, the request for "b" is still sent and its outcome sits under its own key.

An empty collection is the other simple case. topicRegisterCancelEach(emptyList()) gives an empty map and sends nothing, because the loop has no elements to visit. I prefer that to rejecting the input, since a caller that filters a list down to nothing should not need a special branch. The other extreme is safe too: an empty selection can never turn into "all of them", because the batch methods never use notificationReadAll or popupReadAll.

I considered sending the requests in parallel and decided against it. For topic registrations the order can carry meaning, as the caller probably lists the most wanted one first, and parallel requests would reach the server in any order. Parallel calls would also send a burst of small requests for a large selection. Running them one after another costs some waiting time but is predictable, and the collections in question should be small. The documentation of the shared helper states this, so nobody has to infer it from the loop.

The loop itself goes into one private helper, actionForEach, which is generic in the item type, because ids are String and topic items are TopicRegisterRequest. The result type stays fixed at Result<BaseResponse<ActionDone>>, since all four actions return exactly that. Making the result generic as well would allow batches of reads, but nothing here needs them, and the fixed type makes clear that the helper is for actions.

Since the helper suspends between items, the caller's collection could change while a batch is running, for instance when it is a mutable selection backing a screen. distinct() returns a new list, and it runs before the first request, so the set of items is settled at the start. An item ticked during the batch is not picked up, and changing the original collection cannot break the iteration. The results go into a LinkedHashMap so that the order of the keys follows the order of the requests.

Failures depend on execute, which each single-item method runs in. It probably turns a thrown transport error into an error Result, in which case the loop carries on to the next item. If something does escape from it, the exception leaves the batch method as well and the partial map is lost, which matches how a single call behaves today. I do not add a catch of my own, because that would be a second error policy beside the inherited one. It remains to be checked how execute treats coroutine cancellation, because if it swallows the exception the loop would still visit the remaining items.

Nothing that exists changes its signature or its body. The repository code that calls notificationRead(notificationId) and popupRead(id) and converts each answer with toResultDataAction() therefore gets what it gets today. I give the batch methods names of their own instead of overloading the single ones, because a different return type under the same name would be easy to misread at the call site. The Each ending also sets them clearly apart from the All methods beside them.

Hashtag registration stays a single call. It has its own request type, and that type may already describe several hashtags, in which case a batch on top of it would be confusing. If it turns out to be needed, the helper accepts any item type and the method would be a few lines. The overview comment at the top of the file does need a sentence about the new variants, because they return a Map of Result values, unlike the calls it describes.

Tests should use a fake api that records its calls. They should pin down that "a", "b", "a" leads to two requests in first-seen order, that a failing first item does not stop the second and appears under its own key, and that an empty collection yields an empty map with no request. One more case should change the source list while the first request is pending and expect the original items to be processed. For topics, a test should confirm that the cancel variant uses the cancel endpoint, since both variants accept the same request type and a mix-up would compile.

@@ -4,7 +4,9 @@
  * Retrofit Call, suspend on awaitResponse and pass the Response to the execute inherited from
  * SafeExecute. Two of them pass the api result straight through instead. The only state is the
  * injected api, so the calls are independent and need no order. Most payloads come wrapped in
- * BaseResponse, while the two paging endpoints return their own response types.
+ * BaseResponse, while the two paging endpoints return their own response types. The methods whose
+ * names end in Each repeat a single-item action for several items, one after another, and return
+ * a Map with a separate Result for every item.
  */
 package com.dornevia.android.core.remote.service
 
@@ -156,6 +158,19 @@
         }
     }
 
+    /**
+     * Marks only the notifications in ids as read, unlike notificationReadAll, by calling
+     * notificationRead for each of them. The map holds one Result per distinct id, so the ids
+     * that failed can be picked out and passed in again.
+     */
+    suspend fun notificationReadEach(
+        ids: Collection<String>
+    ): Map<String, Result<BaseResponse<ActionDone>>> {
+        return this.actionForEach(ids) { id ->
+            notificationRead(id)
+        }
+    }
+
     suspend fun notificationReadAll(): Result<BaseResponse<ActionDone>> {
         return this.execute {
             api.notificationReadAll().awaitResponse()
@@ -268,6 +283,19 @@
     }
 
     /**
+     * Sends topicRegister for each request in the given order, so the registrations listed first
+     * reach the server first. A rejected registration does not undo the earlier ones or stop the
+     * later ones; its Result is found in the map under the request that was passed in.
+     */
+    suspend fun topicRegisterEach(
+        requests: Collection<TopicRegisterRequest>
+    ): Map<TopicRegisterRequest, Result<BaseResponse<ActionDone>>> {
+        return this.actionForEach(requests) { request ->
+            topicRegister(request)
+        }
+    }
+
+    /**
      * Uses its own request type for hashtag registration and, like topicRegister, returns only
      * ActionDone.
      */
@@ -283,6 +311,18 @@
         }
     }
 
+    /**
+     * Counterpart to topicRegisterEach that cancels instead. It takes the same request type, so
+     * the collection that was registered can be passed here to cancel all of it.
+     */
+    suspend fun topicRegisterCancelEach(
+        requests: Collection<TopicRegisterRequest>
+    ): Map<TopicRegisterRequest, Result<BaseResponse<ActionDone>>> {
+        return this.actionForEach(requests) { request ->
+            topicRegisterCancel(request)
+        }
+    }
+
     suspend fun topicOnGoingGroups(): Result<BaseResponse<List<TopicGroupModel>>> {
         return this.execute {
             api.topicOnGoingGroups().awaitResponse()
@@ -354,6 +394,18 @@
     suspend fun popupRead(id: String): Result<BaseResponse<ActionDone>> {
         return this.execute {
             api.popupRead(id).awaitResponse()
+        }
+    }
+
+    /**
+     * Marks only the popups in ids as read and leaves the others alone, unlike popupReadAll. The
+     * map holds one Result per distinct id.
+     */
+    suspend fun popupReadEach(
+        ids: Collection<String>
+    ): Map<String, Result<BaseResponse<ActionDone>>> {
+        return this.actionForEach(ids) { id ->
+            popupRead(id)
         }
     }
 
@@ -395,4 +447,24 @@
         }
     }
 
+    /**
+     * Runs action once for every distinct item and collects the Result of each. The requests go
+     * out one after another, in the order in which the items first occur, and an error Result
+     * does not stop the items after it. The keys of the returned map keep that same order. An
+     * empty collection sends nothing and gives an empty map.
+     */
+    private suspend fun <K> actionForEach(
+        items: Collection<K>,
+        action: suspend (K) -> Result<BaseResponse<ActionDone>>
+    ): Map<K, Result<BaseResponse<ActionDone>>> {
+        // distinct returns a new list, so the caller may change its own collection while a
+        // request is pending without affecting this loop.
+        val distinctItems = items.distinct()
+        val results = LinkedHashMap<K, Result<BaseResponse<ActionDone>>>()
+        for (item in distinctItems) {
+            results[item] = action(item)
+        }
+        return results
+    }
+
 }
